The per-upload byte cap is checked only before each queued payload is read, so the last payload taken can push a batch past the limit. Uploads should stay within the cap and leave a payload that doesn't fit for the next upload.

In `uploadPayloads` the `ElementReader` passed to `queueFile.forEach` returns early only once `batch[0] >= MAX_BATCH_SIZE`. The check runs before the element's length is counted. Any element that arrives while the running total is still below 2621440 gets read, written and added, however much it overshoots. For example, with `batch[0]` at 2,615,000 and a next element of 10,000 bytes, the check passes and the batch ends at 2,625,000 bytes. The constant's own comment promises a maximum, and that is not what happens.

The fix is to look at `batch[0] + length` before reading. I must not simply skip the element that doesn't fit and keep going with smaller ones. After `endBatch` the code calls `queueFile.remove()` `batch[1]` times, and that removes from the head of the queue. So the written elements must be a contiguous prefix of the queue, or unsent payloads would be dropped and sent ones kept. When an element doesn't fit, I set `batch[0]` to `MAX_BATCH_SIZE`. That reuses the existing early return for the rest of the iteration, the same way a failed read or `writeLine` already ends the batch. The element then stays at the head for the next upload.

There is one edge case. If the very first element were larger than the cap on its own, a pure size check would never let it through, and the queue would stall forever. So the new check applies only when `batch[1] > 0`, and the first element of a batch is always taken. With `MAX_PAYLOAD_SIZE` limiting characters, such an element is unlikely, but the guard costs nothing. Nothing else changes: the removal loop, the `totallines` flag and the error handling stay as they are. I will also extend the comment on `MAX_BATCH_SIZE` to say that an element which would exceed it waits for the next upload.

A test should fill the queue so the running total sits just under the cap and then holds one larger element. It should check that the writer receives only the elements before it, and that exactly that many are removed. It should also check that the held-back element is the first line of the following upload. A second case is a queue with a single element, which must still be uploaded.

@@ -28,7 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class BufferedDispatcher implements PayloadDispatcher {
-    // Maximum number of payload bytes read from the queue per upload
+    // Maximum number of payload bytes read from the queue per upload; an element
+    // that would push the batch past this limit is left for the next upload
     private static final int MAX_BATCH_SIZE = 2621440;
     private static final int MAX_QUEUE_SIZE = 5000;
     private static final int MAX_PAYLOAD_SIZE = 15360;
@@ -198,6 +199,11 @@
                     if (batch[0] >= MAX_BATCH_SIZE) {
                         return;
                     }
+                    if (batch[1] > 0 && batch[0] + length > MAX_BATCH_SIZE) {
+                        // Stop here so the batch stays a contiguous head of the queue
+                        batch[0] = MAX_BATCH_SIZE;
+                        return;
+                    }
                     byte[] payload = new byte[length];
                     if (in.read(payload) == length && writer.writeLine(new String(payload, utf8))) {
                         batch[0] += length;
